Opening the receipt for a past trip can crash the app. Each fare in the receipt (base fare, distance fare, time fare, tax, total) is converted straight to a number. If the server leaves one out, sends it as null, or sends something that is not a number, the activity dies while the receipt is on screen. The distance line also shows "null KM" or a bare " KM" when the value is absent.

The receipt should always open. Any fare or distance that cannot be read should show "N / A" on its own row, like the car details already do. Readable values should look exactly as they do today.

The receipt dialog fills about ten text views from `paymentjsonObject`. The click handler only checks that this object is non-null and non-empty, so every individual field is trusted as-is. Each of the five fixed fare rows runs the same steps. It reads the value with `optString`, passes it to `Float.parseFloat`, formats it with `"%.02f"`, swaps '.' for ',' and puts the money symbol in front. `optString` does not protect against anything here. A missing key comes back as an empty string, and a JSON null comes back as the text "null". `Float.parseFloat` throws `NumberFormatException` for both, and nothing in the dialog or in the click listener catches it. The whole activity goes down while the dialog is already showing.

The optional rows (discount, wallet, minimum fare) are safer by accident. They first test `optDouble(key) > 0`, and `optDouble` yields NaN for a missing or non-numeric value. NaN > 0 is false, so those rows hide themselves and never reach the parse. The comments above them say so and stay accurate. They still copy the same five-line formatting block, so the receipt holds eight near-identical blocks that differ only in the key and the target view.

The distance line has a softer version of the same problem. It concatenates `optString("distance_taken")` with " KM" and no check. A JSON null shows "null KM" and a missing key shows " KM". That is the only other place in the receipt where a payment field is shown without a numeric fallback. `time_taken` goes through `optInt` and already degrades to "0 mins", which the existing comment documents, so I leave it alone.

The fix is to move the formatting into one private method that takes the key and returns the display text. Inside it, the parse sits in a try/catch for `NumberFormatException`, and the method returns "N / A" when the parse fails. I pick "N / A" because the screen already uses that exact text for a JSON-null car make, service type or registration. The receipt then speaks the same language as the rest of the trip details, and I add no new string resource. For a value that parses, the method does exactly what the inline blocks do today. It uses `String.format("%.02f", amount)` in the default locale, then `replace('.', ',')`, with `R.string.money_symbols` in front. The existing comment about the comma locale moves into the method's documentation so it is not lost.

`Float.parseFloat` accepts the strings "NaN" and "Infinity". Formatting those would print the words "NaN" or "Infinity" after the money symbol, which is no better than a crash from the user's point of view. So the helper also returns "N / A" when the parsed value is NaN or infinite. This also covers a numeric string too large for a float, which overflows to infinity. For the optional rows this is a small visible change. A wallet of, say, "1e39" passes `optDouble > 0`, since the double is finite and positive, and today it would print "Infinity". Now it prints "N / A". I consider that part of the same goal.

The three optional rows get a second small method. It takes the key, the row layout and the amount view. It applies the same `optDouble(key) > 0` test, shows the row and sets `formatAmount(key)` when the test passes, and otherwise hides the row. The visibility logic stays byte-for-byte equivalent: the same comparison, the same `View.VISIBLE` and `View.GONE`. The comments in front of each call ("Read as decimals…", "optDouble returns NaN…", "A positive minimum_fare shows its row…") stay where they are and remain true. I keep those comments at the call sites rather than folding them into the helper, because they explain why each particular row behaves as it does.

I considered catching the exception once around the whole body of `showReceiptDialog` and dismissing the dialog or showing a toast. That would be smaller, but it throws away the rows that are fine, and a user who wants to see the total should not lose it because the tax field is null. Per-row fallback keeps every readable fare on screen.

I also considered using `optDouble` everywhere instead of parsing the string. It would avoid the exception but would change the rounding path from float to double. Tiny differences in the second decimal could then appear for values that print fine today. Keeping `Float.parseFloat` inside the helper means readable values keep their current text.

For the distance, I keep the inline code but test the string the same way `initViews` tests the cancelled reason. If it is neither "null" nor empty, it shows as sent plus " KM", exactly as now. Otherwise the line shows "N / A". I do not try to parse or round the distance, since today it is shown verbatim and any non-empty string the server sends should keep appearing the same way.

Inside the fixed-fare block there is also a second `timeTaken.setText(paymentjsonObject.optInt("time_taken") + " mins")`. It writes the same value as the first one a few lines earlier. It disappears naturally when the block collapses to five `setText(formatAmount(...))` calls. The first assignment, and its comment, stay, so the time row shows the same text as before.

Here is an example with values. Take a payment object with "fixed":"12.5", "distance_price":"3", "time_price":"0", "tax":null, "total":"15.5" and "distance_taken":"4.2". Today the base, distance and time rows are set to the money symbol plus "12,50", "3,00" and "0,00". Then `Float.parseFloat("null")` throws at the tax row, and the activity crashes before the total or the optional rows are filled. With the new lines, those first three rows read the same. The tax row reads "N / A", the total reads the symbol plus "15,50", and the distance line reads "4.2 KM".

A second example is a payment where "distance_taken" is absent, "discount" is "0.75" and "wallet" is null. Today the distance line shows " KM". Then the discount row appears with the symbol plus "0,75", and the wallet row is hidden because `optDouble` gives NaN. After the change the distance line shows "N / A", and the discount and wallet rows behave identically.

Nothing outside the receipt dialog changes. The adapters that launch this activity pass the same extras, the receipt button's click logic still decides when to open the dialog, and the `Log.e("newjson", ...)` at the end still runs. It now actually runs for payloads that used to crash before reaching it. The documentation on `showReceiptDialog` needs updating to say that unreadable fares show "N / A" and that the optional rows go through the shared helper.

A test should pin down the formatting helper on its own. "12.5" gives the money symbol plus "12,50". An empty string, "null", "abc", "NaN" and "Infinity" each give "N / A". A test should also pin down the optional-row helper: "0", a missing key and a null all hide the row, and "0.75" shows it with "0,75". At the dialog level, a test should open the receipt with a null tax and check that the total row still holds the formatted total. A null distance should show "N / A" rather than "null KM".

@@ -527,7 +527,10 @@
 
     /**
      * Opens a full-screen receipt built from paymentjsonObject. The caller checks that object for
-     * null and emptiness before calling.
+     * null and emptiness before calling. Every fare line goes through formatAmount, so a fare that
+     * is missing, a JSON null or not a number shows "N / A" on its row instead of throwing while
+     * the dialog is open. The discount, wallet and minimum fare rows go through
+     * showOptionalAmount and only appear for a positive value.
      */
     private void showReceiptDialog() {
         final Dialog receiptDialog = new Dialog(PastDetailsActivity.this);
@@ -562,95 +565,74 @@
         TextView mini_fare = receiptDialog.findViewById(R.id.mini_fare);
 
         bookingId.setText(array.optJSONObject(position).optString("booking_id"));
-        // distance_taken is shown exactly as sent, followed by " KM".
-        distanceTravelled.setText(paymentjsonObject.optString("distance_taken") + " KM");
+        // distance_taken is shown exactly as sent, followed by " KM". A missing key or a JSON
+        // null, which optString renders as "null", shows "N / A" instead of " KM" or "null KM".
+        String distanceTaken = paymentjsonObject.optString("distance_taken");
+        if (!"null".equals(distanceTaken) && !"".equals(distanceTaken)) {
+            distanceTravelled.setText(distanceTaken + " KM");
+        } else {
+            distanceTravelled.setText("N / A");
+        }
 
 
         // time_taken is read as a whole number of minutes, so a missing value shows "0 mins".
         timeTaken.setText(paymentjsonObject.optInt("time_taken") + " mins");
 
-        {
-            // Each amount is parsed from its string, printed with two decimals and has '.' swapped
-            // for ','. So "12.5" becomes "12.50", then "12,50" after the money symbol. Under a
-            // locale whose decimal separator is already a comma, the replace finds nothing to
-            // change.
-            float basePrice = Float.parseFloat(paymentjsonObject.optString("fixed"));
-            String wordtoProduceFixed = String.format("%.02f", basePrice);
-
-            basePriceTxt.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-        }
-        {
-            float distance_price = Float.parseFloat(paymentjsonObject.optString("distance_price"));
-            String wordtoProduceFixed = String.format("%.02f", distance_price);
-            distancePriceTxt.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-        }
-        timeTaken.setText(paymentjsonObject.optInt("time_taken") + " mins");
-
-        {
-            float time_price = Float.parseFloat(paymentjsonObject.optString("time_price"));
-            String wordtoProduceFixed = String.format("%.02f", time_price);
-            TimeFare.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-        }
-        {
-            float tax = Float.parseFloat(paymentjsonObject.optString("tax"));
-            String wordtoProduceFixed = String.format("%.02f", tax);
-            taxPriceTxt.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-        }
-        {
-            float total = Float.parseFloat(paymentjsonObject.optString("total"));
-            String wordtoProduceFixed = String.format("%.02f", total);
-            totalAmountTxt.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-        }
+        // Each fare is formatted by formatAmount; see there for the two-decimal, comma-separated
+        // output and the "N / A" fallback for a value that cannot be read.
+        basePriceTxt.setText(formatAmount("fixed"));
+        distancePriceTxt.setText(formatAmount("distance_price"));
+        TimeFare.setText(formatAmount("time_price"));
+        taxPriceTxt.setText(formatAmount("tax"));
+        totalAmountTxt.setText(formatAmount("total"));
         // Read as decimals, so a discount below 1, such as "0.75", still shows its row. The same
         // holds for wallet and minimum_fare below.
-        if (paymentjsonObject.optDouble("discount") > 0) {
-            discount_layout.setVisibility(View.VISIBLE);
-            {
-                float discount = Float.parseFloat(paymentjsonObject.optString("discount"));
-                String wordtoProduceFixed = String.format("%.02f", discount);
-                discountprice.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-            }
-
-        } else {
-            discount_layout.setVisibility(View.GONE);
-        }
+        showOptionalAmount("discount", discount_layout, discountprice);
         // optDouble returns NaN for a missing or non-numeric wallet. NaN > 0 is false, so the row
         // is hidden. The same holds for discount and minimum_fare.
-        if (paymentjsonObject.optDouble("wallet") > 0) {
-            wallet_amount_layout.setVisibility(View.VISIBLE);
-            {
-                float wallet = Float.parseFloat(paymentjsonObject.optString("wallet"));
-                String wordtoProduceFixed = String.format("%.02f", wallet);
-                txt_wallet_amount.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-            }
-
-        } else {
-            wallet_amount_layout.setVisibility(View.GONE);
-        }
+        showOptionalAmount("wallet", wallet_amount_layout, txt_wallet_amount);
         // A positive minimum_fare shows its row, formatted the same way as the other amounts.
-        if (paymentjsonObject.optDouble("minimum_fare") > 0) {
-            minimum_fare.setVisibility(View.VISIBLE);
-            {
-                float minimum_fare1 = Float.parseFloat(paymentjsonObject.optString("minimum_fare"));
-                String wordtoProduceFixed = String.format("%.02f", minimum_fare1);
-                mini_fare.setText(getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ','));
-
-            }
-        } else {
-            minimum_fare.setVisibility(View.GONE);
-        }
+        showOptionalAmount("minimum_fare", minimum_fare, mini_fare);
 
 
         // Logs the whole payment object under the tag "newjson" at error level.
         Log.e("newjson", "" + paymentjsonObject);
 
+    }
+
+    /**
+     * Formats the payment amount under key as the money symbol followed by the value with two
+     * decimals and '.' swapped for ','. So "12.5" becomes "12.50", then "12,50" after the money
+     * symbol. Under a locale whose decimal separator is already a comma, the replace finds nothing
+     * to change. A missing key, a JSON null (read by optString as "null"), a non-numeric string,
+     * NaN or an infinite value gives "N / A" instead of throwing.
+     */
+    private String formatAmount(String key) {
+        float amount;
+        try {
+            amount = Float.parseFloat(paymentjsonObject.optString(key));
+        } catch (NumberFormatException e) {
+            return "N / A";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "N / A";
+        }
+        String wordtoProduceFixed = String.format("%.02f", amount);
+        return getResources().getString(R.string.money_symbols) + wordtoProduceFixed.replace('.', ',');
+    }
+
+    /**
+     * Shows row with the amount under key in amountTxt when optDouble reads that amount as
+     * positive, and hides row otherwise. optDouble gives NaN for a missing or non-numeric value,
+     * and NaN > 0 is false, so such a value hides the row.
+     */
+    private void showOptionalAmount(String key, LinearLayout row, TextView amountTxt) {
+        if (paymentjsonObject.optDouble(key) > 0) {
+            row.setVisibility(View.VISIBLE);
+            amountTxt.setText(formatAmount(key));
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
